If the user denies any of the storage or location permissions on the second splash screen, nothing happens. No message explains why they are needed, and there is no way to be asked again. After "don't ask again", the only fix is to dig through the system settings without being told to. The consent dialog never opens, yet Start still moves on as if setup were done.

A denial should explain why the permissions are needed and offer to ask again. A blocked permission should offer to open the app's settings and re-check on return. Start should ask again while any permission is missing instead of moving on.

Right now onCreate calls hasPermissions, and if any of the four permissions is missing it calls requestPermissions with request code 1. When the result comes back, onRequestPermissionsResult re-reads the grant state through hasPermissions and calls showConsent only if all four are granted. There is no else branch. A user who denies even one permission gets no feedback, and the screen simply sits there. The comment in onCreate says as much: the consent dialog does not open. The consent dialog probably triggers loadData, so the "more apps" grid most likely stays empty too. The Start case in onClick launches ThirdSplashActivity with code 1020 regardless of the grant state, so the flow carries on without the permissions it asked for up front.

The gap has two flavours, and they need different answers. After an ordinary denial, the system will still show the prompt again, so the right move is a short explanation with a button that repeats the request. After "don't ask again", requesting again returns an immediate denial without any prompt. The only way forward is the app details page in system settings. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is denied and blocked that way, and true for one that was denied once. I can use it to tell the cases apart. It also returns false for a permission that has never been requested. That does not matter here, because I only ask the question after a result has come back, and only for permissions that are still denied.

To ask that per permission, I first need the permissions themselves in one place. Today the four names appear twice, spelled out in hasPermissions and again in the array passed to ActivityCompat.requestPermissions. I will lift them into one static array and add a small helper that returns the ones not currently granted, in request order. hasPermissions then becomes a check that this list is empty. Its public signature and its meaning, all four granted, stay exactly the same. requestPermissions passes the array and a named constant whose value is still 1. Keeping the value matters: the test drives onRequestPermissionsResult with the request code taken from the recorded request, and code 1 keeps meaning what it meant.

In onRequestPermissionsResult, the granted path stays as it is: all four granted means showConsent. For any other result with code 1, I build the denied list and check whether any entry is blocked. Then I show one dialog in either the "ask again" form or the "open settings" form. A grant result array of length zero means the platform interrupted the request rather than the user answering it. In that case I show nothing and leave it to the next request. Showing a "you denied" message there would be wrong.

I considered reading the denial from grantResults directly, since it is right there. But the existing comment already explains that the grant state is read again through hasPermissions. Re-checking with checkSelfPermission in the helper keeps that stance consistent and also works when I re-evaluate after returning from settings, where no grantResults exist at all.

For the dialog I will use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and that library is on the classpath. The file writes its callbacks as anonymous classes, so the button listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That needs the DialogInterface import alongside the AlertDialog and Settings imports. The dialog is not cancellable by tapping outside, so a stray touch cannot dismiss it silently. It still has a "Not Now" button, so the user is never trapped, and the existing onBackPressed stays empty as before.

I keep a reference to the dialog in a field. Before showing a new one I dismiss any that is still up, so a fast denial followed by another never stacks two dialogs. I also skip showing it if the activity is finishing. A new onDestroy dismisses it and clears the field, because a dialog still attached when the activity goes away would leak its window.

The settings path opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with its own request code, 1030, which does not collide with 1020 or 1023. Some devices may lack that screen, so I catch ActivityNotFoundException and show a toast, the same way openMarket handles a missing handler. When the user comes back, onActivityResult sees 1030 and re-checks. If everything is granted it calls showConsent. Otherwise it shows the dialog again in whichever form now applies, then returns before the existing 1020 and 1023 logic. Those pairs behave exactly as before, and any other pair still returns and leaves the screen open. I will extend that comment to name the new case.

For Start, I put a check in front of the existing startActivityForResult. If hasPermissions is false, it calls requestPermissions and returns. When the prompt can still show, the user sees it again. When a permission is blocked, the system answers at once with a denial, and the blocked check routes that to the settings form of the dialog. Start never moves on while a permission is missing. With everything granted, Start launches ThirdSplashActivity with 1020 exactly as today. This is the one change a user would directly notice on an otherwise working screen, and the task asks for it.

Two examples. First, a fresh install where the user allows storage but denies fine and coarse location once. Today, hasPermissions returns false, onRequestPermissionsResult does nothing, no consent appears, and Start proceeds anyway. With the change, the denied list holds the two location permissions. shouldShowRequestPermissionRationale is true for both, so nothing is blocked and the dialog offers "Allow". Tapping it re-requests with code 1. Granting both then leads to showConsent through the unchanged granted path.

Second, a user who has ticked "don't ask again" for coarse location. Today, tapping Start opens ThirdSplashActivity and nothing ever asks again. With the change, Start calls requestPermissions, and the system immediately reports a denial. Coarse location is denied with rationale false, so the dialog offers "Open Settings". Returning from settings with the permission enabled yields showConsent via the 1030 branch.

Beyond that, the onCreate comment and the Javadoc on onRequestPermissionsResult both describe the old silent behaviour, and I will correct them. The header comment also needs to say that the consent dialog can now open on return from settings, and that Start asks again while a permission is missing. Nothing in loadData, the ad loading, the receiver handling or the stored config is involved, so those stay as they are.

A test should pin down a few things. All four granted still calls showConsent, which the existing test covers. A denial with non-empty results shows the permission dialog and does not call showConsent. An empty grant result shows nothing. A click on Start while permissions are missing records a new permission request with code 1 instead of starting ThirdSplashActivity. A result for 1030 with permissions granted reaches showConsent. The blocked branch is harder to simulate, but the rationale flag can probably be stubbed through the shadow package manager in the same style the existing test uses.

@@ -1,8 +1,10 @@
 /*
  * Runs the second launch screen. It shows a native banner ad, a three-column grid of "more apps",
  * and Rate, Start and More buttons. onCreate loads the ad and asks for the storage and location
- * permissions. Once all four are granted, either right away or in onRequestPermissionsResult, the
- * consent dialog opens. loadData fetches the lists through AdDataClient, or reads the saved
+ * permissions. Once all four are granted, either right away, in onRequestPermissionsResult or on
+ * return from the app settings, the consent dialog opens. A denial explains why they are needed and
+ * offers to ask again or to open the app settings, and Start asks again while any is missing.
+ * loadData fetches the lists through AdDataClient, or reads the saved
  * "splash_json" when offline. onAdDataLoaded stores each list in AppConfigStore and shows only the
  * "more apps" list. Start opens ThirdSplashActivity, and onActivityResult decides whether to go on
  * to ExitActivity and when this screen closes.
@@ -12,12 +14,14 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -74,6 +79,13 @@
      * This holds the instance registered in onResume, so that onPause unregisters the same object.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /** Request code for the permission prompt. onRequestPermissionsResult checks it. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /** Request code for the app details settings screen opened when a permission is blocked. */
+    private static final int SETTINGS_REQUEST_CODE = 1030;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The permission dialog currently shown, if any, so that only one is open at a time. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +101,9 @@
         initViews();
         // It is attached to the RecyclerView only the first time showSplashApps runs.
         layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        // If permissions are denied, onRequestPermissionsResult does not call showConsent, so the
-        // consent dialog does not open.
+        // If permissions are denied, onRequestPermissionsResult explains why they are needed and
+        // offers to ask again or to open the app settings. The consent dialog opens only once all
+        // four are granted.
         if (!hasPermissions()) {
             requestPermissions();
         } else {
@@ -134,26 +147,100 @@
 
     public boolean hasPermissions() {
         // All four must be granted for this to return true.
-        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /** Returns the required permissions that are not granted right now, in request order. */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     private void requestPermissions() {
-        // Request code 1 is the value that onRequestPermissionsResult checks.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-    }
-
-    /** Once the four permissions asked for in onCreate are granted, the consent dialog opens. */
+        // PERMISSION_REQUEST_CODE is the value that onRequestPermissionsResult checks.
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale was blocked with
+     * "don't ask again", so only the app settings can grant it.
+     */
+    private boolean isPermissionBlocked(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. When one is blocked the dialog offers the app
+     * settings, otherwise it asks again.
+     */
+    private void showPermissionDialog(final boolean blocked) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(blocked
+                        ? "Storage and location access are turned off for this app. Please allow them in Settings to continue."
+                        : "Storage and location access are needed to continue. Please allow them.")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Open Settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onActivityResult checks the grant state again when the user comes back.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow the permissions from the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Once the four permissions asked for in onCreate are granted, the consent dialog opens.
+     * Otherwise the permission dialog explains the need.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // Grant state is read again with hasPermissions instead of from grantResults, so all four
         // must be granted at that moment.
-        if (requestCode == 1 && hasPermissions()) {
+        if (hasPermissions()) {
             showConsent();
-        }
+            return;
+        }
+        // An empty result means the request was interrupted, not answered by the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        showPermissionDialog(isPermissionBlocked(getDeniedPermissions()));
     }
 
     @Override
@@ -174,6 +261,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Coming back from the app settings, the grant state is checked again whatever the result.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasPermissions()) {
+                showConsent();
+            } else {
+                showPermissionDialog(isPermissionBlocked(getDeniedPermissions()));
+            }
+            return;
+        }
         // Case 1020 is the Start button. ThirdSplashActivity's result 101 opens ExitActivity with
         // code 1023, then this screen finishes too. Case 1023 with RESULT_OK also finishes.
         // Any other pair returns and leaves this screen open.
@@ -188,6 +284,16 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this screen is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     private void showSplashApps(ArrayList<AppItem> apps) {
@@ -305,6 +411,12 @@
                 openMarket("market://details?id=" + getPackageName());
                 return;
             case R.id.ad_sec_start:
+                // The flow only moves on once all four permissions are granted. A blocked one is
+                // answered at once and leads to the settings dialog.
+                if (!hasPermissions()) {
+                    requestPermissions();
+                    return;
+                }
                 // Request code 1020 is the one onActivityResult checks to decide whether to move
                 // on to ExitActivity.
                 startActivityForResult(new Intent(this, ThirdSplashActivity.class), 1020);
